The three block-position overloads of playBlockSound each repeat the same centring arithmetic, adding 0.5 to every coordinate. Any change to how a block maps to the point where the sound plays has to be made three times, and the copies can drift apart. The centre of a block should be worked out in one place, with sounds, volumes and pitches unchanged for every caller.

Today every BlockPos overload of playBlockSound takes the block's integer coordinates from m_123341_, m_123342_ and m_123343_, adds 0.5D to each, and passes the three doubles on to the matching x, y, z overload. The arithmetic is copied word for word into the plain, the pitch and the pitch-and-volume variants. The only comment explaining it, the (2, 64, -3) to (2.5, 64.5, -2.5) example, sits in just one of them. The duplication is small but fragile: adjusting the offset, or fixing a typo in one axis, means finding all three copies.

The code already has a natural shape for this. The Vec3 overloads exist and unpack f_82479_, f_82480_ and f_82481_ before delegating to the coordinate overloads. So I give the class a private helper that turns a BlockPos into the Vec3 at its centre, and let each BlockPos overload hand that Vec3 to its Vec3 counterpart with the same trailing arguments. Each overload becomes a one-line delegation that differs from its Vec3 sibling only in where the point comes from. I considered three per-axis helpers feeding the coordinate overloads directly. That keeps the call chain shorter, but it triples the helpers and scatters the offset again, which defeats the point. A helper built on the public Vec3 constructor uses a type the file already imports, so it needs no new import, though the file does not call that constructor today.

The helper is private, so the public surface stays exactly the same. Every overload keeps its signature and parameter order, with pitch before volume. The volume default of 1.0f and the random pitch still live in the coordinate overloads, and all paths still end in the same m_7785_ call with SoundSource.BLOCKS and false. The cost is one short-lived Vec3 per BlockPos call, which is negligible for playing a sound. The worked example moves into the helper's doc comment, where the centring now happens, so the comments stay true.

For negative coordinates nothing changes, since the offset is still a plain addition: -3 still becomes -2.5. The doubles stored in the Vec3 are read back unchanged, so there is no precision change. A test should check that each BlockPos overload reaches the level call with the same coordinates, pitch and volume as before, and that the no-pitch variant still draws the random generator twice.

As an example, take block (2, 64, -3) with pitch 1.2F. Today the pitch overload calls the coordinate overload with 2.5, 64.5, -2.5 and 1.2F, which adds volume 1.0f and plays at (2.5, 64.5, -2.5) with volume 1.0 and pitch 1.2. Under the new lines the helper builds Vec3(2.5, 64.5, -2.5) and the Vec3 pitch overload unpacks it into the same call with the same values. Without a pitch, both versions reach the coordinate overload at (2.5, 64.5, -2.5), where the random pitch is computed exactly as before.

@@ -21,16 +21,15 @@
 public class SoundUtil {
 
 	public static void playBlockSound(SoundEvent sound, Level world, BlockPos pos) {
-		// Block (2, 64, -3) plays at its centre, (2.5, 64.5, -2.5).
-		playBlockSound(sound, world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+		playBlockSound(sound, world, blockCentre(pos));
 	}
 
 	public static void playBlockSound(SoundEvent sound, Level world, BlockPos pos, float pitch) {
-		playBlockSound(sound, world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, pitch);
+		playBlockSound(sound, world, blockCentre(pos), pitch);
 	}
 
 	public static void playBlockSound(SoundEvent sound, Level world, BlockPos pos, float pitch, float volume) {
-		playBlockSound(sound, world, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, pitch, volume);
+		playBlockSound(sound, world, blockCentre(pos), pitch, volume);
 	}
 
 	public static void playBlockSound(SoundEvent sound, Level world, Vec3 vec) {
@@ -61,4 +60,13 @@
 		world.m_7785_(x, y, z, sound, SoundSource.BLOCKS, volume, pitch, false);
 	}
 
+	/**
+	 * Centre of the given block, where block sounds are played.
+	 * <br>
+	 * Block (2, 64, -3) maps to (2.5, 64.5, -2.5).
+	 */
+	private static Vec3 blockCentre(BlockPos pos) {
+		return new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+	}
+
 }
